The transfer creation window can only be dismissed through the window's own close request. Pressing Escape does nothing by itself, although this is a short-lived window that people open, use and leave, and the keyboard is the natural way to back out. Let a plain Escape press close it with the same result as closing the window normally. It should work as soon as the window is in use, without clicking anything first. It must not take keyboard focus from a control that already has it, and controls that use Escape themselves should keep priority.

The window has one way out today. DesktopWindow gets an onCloseRequest built by remembering transferChoosePeerModel::closeScreenAction, and nothing else in this composable refers to that action. The content is a Column whose only modifier is width(IntrinsicSize.Min), so no key handler sits at this level. If Escape is pressed and neither the titlebar nor TransferCreationScreen does something with it, the event goes unanswered and the window stays open.

The result of Escape should match the result of a close request, so both need the same callable. I lift the remembered reference into a local, closeScreen, keep transferChoosePeerModel as its key, and hand it to onCloseRequest as well as to the key handler. I give it the explicit type () -> Unit so that it is a plain callback in both places. When the model changes, both routes pick up the new model together, and the close request still invokes closeScreenAction as it does now.

For the handler I choose onKeyEvent on the Column rather than the preview variant. Preview handlers run from the outside in, so the window would see Escape before a text field or menu inside it had its turn. onKeyEvent runs on the way back out, so a child that consumes Escape keeps it and the window stays open. DesktopWindow might accept a key callback of its own, but I would have to check that, whereas a modifier on content we already own needs nothing from it.

A handler on the Column is not enough alone. Compose delivers key events along the path to the focused node, so with nothing focused inside the Column the handler never runs. That is a likely state right after opening, and it would make the shortcut seem to work only after a click. The Column therefore has to be able to hold focus itself. I use focusTarget with a FocusRequester, placed after onKeyEvent in the chain so that the handler also covers the case where the Column is the focused node.

Taking focus without care would be worse than the missing shortcut, because TransferCreationScreen probably has a field or list that wants it. So I track hasFocus, which is true when the Column or any descendant is focused, and request focus only when the window is focused and contentHasFocus is false. If a child already has focus when the window becomes active, the effect does nothing. If a child asks later, it simply takes focus from the Column, and contentHasFocus stays true. Keying the effect on both values also covers a focused child that disappears: the flag drops to false and the Column picks focus up again.

The key test needs to be narrow. It accepts only KeyDown, because a menu that closes on the down event would otherwise let the matching KeyUp through and take the whole window with it. It also requires that Ctrl, Alt, Meta and Shift are all up, since those combinations tend to belong to the system or to other shortcuts. I put this in a small private extension on KeyEvent so that the condition reads as one thing.

Take two inputs. With the window active and nothing inside it focused, a plain Escape KeyDown currently reaches no handler in this composable and the window remains. With the new lines the Column has requested focus, isPlainEscapePress returns true, closeScreen runs and the event is reported as consumed. With Shift held, the same key gives false, so closeScreen is not called and the event is passed on unconsumed, as are ordinary letters.

Some effects are worth knowing. A focus target on the Column may become an extra stop when tabbing backwards; it draws no indication, so I accept that. Holding Escape can produce repeated KeyDown events before the window goes away, so closeScreenAction may run more than once; a user repeating a close request could probably do the same, but it still has to be checked that the action tolerates it. The width modifier stays last in the chain and the added modifiers do not take part in layout, so sizing is unaffected.

Tests should pin down four things: Escape closes the window when nothing has been clicked; a focused child keeps its focus when the window becomes active; a child that consumes Escape prevents the close; and neither a KeyUp nor Escape with a modifier triggers it. Popups opened from the screen deserve a manual try, because their focus is handled separately from the main content.

@@ -2,7 +2,8 @@
  * Opens a desktop window for creating the transfer named by transferId, backed by one view model
  * remembered from that id. The window starts centred with its size left unspecified, and it stays
  * on top only for a moment after opening. Its content stacks a titlebar over
- * TransferCreationScreen, and a close request goes to the model's closeScreenAction.
+ * TransferCreationScreen. A close request goes to the model's closeScreenAction, and so does a
+ * plain Escape press that nothing inside the window has consumed.
  */
 package net.selnelix.desktop.ui.transfer
 
@@ -18,7 +19,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowPosition
@@ -50,8 +66,10 @@
         alwaysOnTop = false
     }
     val transferChoosePeerModel = rememberTransferChoosePeerViewModel(transferId)
+    // Shared by the window's close request and the Escape key.
+    val closeScreen: () -> Unit = remember(transferChoosePeerModel) { transferChoosePeerModel::closeScreenAction }
     DesktopWindow(
-        onCloseRequest = remember(transferChoosePeerModel) { transferChoosePeerModel::closeScreenAction },
+        onCloseRequest = closeScreen,
         state = state,
         title = "Blip",
         icon = rememberAppIcon(),
@@ -65,8 +83,31 @@
             titlebarLayout.containerRect.height.toDp()
         }
 
+        // True while the column or anything inside it holds keyboard focus.
+        var contentHasFocus by remember { mutableStateOf(false) }
+        val contentFocusRequester = remember { FocusRequester() }
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        // Key events reach the column only while focus is within it, so it takes focus itself
+        // whenever the window is active and nothing inside has it.
+        LaunchedEffect(isWindowFocused, contentHasFocus) {
+            if (isWindowFocused && !contentHasFocus) {
+                contentFocusRequester.requestFocus()
+            }
+        }
+
         // The column takes the smallest intrinsic width its children report.
-        Column(modifier = Modifier.width(IntrinsicSize.Min)) {
+        Column(
+            modifier = Modifier
+                .onKeyEvent { event ->
+                    val dismiss = event.isPlainEscapePress()
+                    if (dismiss) closeScreen()
+                    dismiss
+                }
+                .focusRequester(contentFocusRequester)
+                .onFocusChanged { contentHasFocus = it.hasFocus }
+                .focusTarget()
+                .width(IntrinsicSize.Min),
+        ) {
             FluentTitlebar(
                 modifier = Modifier
                     .height(36.dp)
@@ -79,3 +120,12 @@
         }
     }
 }
+
+// True when Escape goes down with no modifier key held.
+private fun KeyEvent.isPlainEscapePress(): Boolean =
+    type == KeyEventType.KeyDown &&
+        key == Key.Escape &&
+        !isCtrlPressed &&
+        !isAltPressed &&
+        !isMetaPressed &&
+        !isShiftPressed
